A pin whose number has no slice in the pin-number strip is handled badly. If the number is at or past the end of the region table, painting it throws an array index exception in the middle of a map repaint. If the table entries point outside the strip, the number quietly disappears. Routes with many waypoints therefore either break the repaint or show unlabelled pins.

Every positive pin number should be visible. Numbers the strip covers should look exactly as they do now. Any other number should still appear on the pin, in a readable form.

Today `paintNumber` does everything inline once `number > 0`. It reads `AppConfig.getRegionCodes()` twice, at `number - 1` and at `number`, to find the left and right edge of this number's image in the strip. It then calls `drawRegion` only when `numbersIcon` is non-null, `offset >= 0` and `offset2 <= numbersIcon.getWidth()`. The comment above the reads even states the precondition: "number must be less than the array length". Nothing checks that precondition, though. Pin numbers come in through the constructor, and there is no visible limit on them.

That leaves two failure modes. Say the table has ten entries. For pin number 10, `AppConfig.getRegionCodes()[number]` reads index 10 and throws `ArrayIndexOutOfBoundsException`. Painting that pin, and probably the rest of the repaint pass, dies. The second failure is quieter. If the table does have an entry but the slice falls outside the strip, the `if` simply skips the draw and the pin shows no number at all. There is also a third, smaller case: a table whose right edge lies left of the left edge makes `offset2 - offset` negative, which `drawRegion` rejects with an exception.

What I want is a clear split. Numbers the strip covers keep today's exact rendering: same region, same destination point, same anchor. Every other positive number is drawn as text at the same spot. The file already has `getNumberText()`, which returns `String.valueOf(number)`, so the label text is available without any new formatting logic. Pin 12 would show "12".

I considered making the strip handle any number by drawing it digit by digit. The strip is indexed through the region table as whole-number slices, not digits. Nothing here tells me the strip holds a usable 0–9 sequence, so I would be guessing at the artwork. I also considered clamping large numbers to the last slice. That shows a wrong number, which is worse than showing a different style. Text through `Graphics.drawString` uses only lcdui, which the file already depends on. It needs one new import, `javax.microedition.lcdui.Font`.

I restructure `paintNumber` into a small dispatcher. It computes the destination once: x is `pos[0] + iconOffset` and y is `pos[1] - icon.getHeight() + iconOffset`, the same expressions the `drawRegion` call uses today. It then asks a strip helper to draw. If that helper reports that the strip cannot serve this number, a text helper draws the label at the same x and y. Both paths anchor at top-left. The strip call passes anchor 0, which MIDP treats as `TOP | LEFT`, so the text starts where a slice would.

The strip helper holds all the validation that is currently spread across an inline condition and an unchecked precondition. It returns false when `numbersIcon` is null, and when `number >= codes.length`, so the right edge would not exist. It also returns false when `offset < 0`, when `offset2 <= offset`, or when `offset2` exceeds the strip width. Otherwise it makes the same `drawRegion` call as today and returns true. Reading the table once into a local also removes the duplicate `getRegionCodes()` call. The lower index is safe because the helper is only reached under `number > 0`, so `number - 1` is never negative. I will note that in the method's comment through the existing edge description rather than adding a redundant check.

The `offset2 <= offset` test slightly tightens today's condition. It turns the negative-width case from an exception into a text label. It also treats a zero-width slice as missing, since such a slice could only ever draw nothing. For every slice that is valid today (non-negative left edge, right edge inside the strip and past the left edge), the result is identical.

For the text path I add a font and two colours as private statics. I follow the lower-camel naming the file already uses for `iconOffset` and the icon images. The font is a small bold system font, so multi-digit labels stay compact. The pins come in green, blue, red and flag artwork, so no single text colour would be readable on all of them. I draw the string four times offset by one pixel in an outline colour, then once in the text colour on top. That is the usual way to get a legible label on arbitrary backgrounds with only `drawString`.

The text helper changes the font and colour on the shared `Graphics`. I save `g.getFont()` and `g.getColor()` first and restore both at the end. Whatever paints after the pin, probably other map items, then sees the context exactly as it was handed to us. The strip path does not touch font or colour, so it needs no such care.

One ordering detail matters. Today `getIcon().getHeight()` is only evaluated inside the successful strip branch. With the text fallback, the destination is needed on every path, so I take `getIcon()` once into a local and guard it. A pin whose icon image failed to load has no head to put the number on, so nothing is drawn. `getIcon()` falls back to `greenIcon` for unknown types, so in practice this only triggers when an image is missing from the cache. Before, that situation could end in a null pointer exception once a valid slice was found.

Two examples show the effect, using that ten-entry table. Pin number 3, whose slice lies within the strip, produces exactly the same `drawRegion` call as before with the same source rectangle and destination. Pin number 10 currently throws on the table read. With the new code, the strip helper sees `10 >= 10`, returns false, and the text helper draws "10" in white over a black outline at the pin's number position. A pin numbered 0 or below still draws nothing, because the `number > 0` check stays in place.

Comments need mending. The old remark that "number must be less than the array length" becomes false as a precondition. It turns into a comment explaining why numbers past the end of the table have no slice. The `numbersIcon` Javadoc and the `paintNumber` Javadoc should both say that numbers the strip does not hold are drawn as text, so nobody reading them assumes the strip is the only source.

Nothing public changes. The constructor, `paintNumber`, `paintPin`, `getIcon`, `getNumberText` and `resetSelection` keep their signatures. The two new helpers are private. `paintPin` and the selection logic for start and end flags are untouched, and `iconOffset` keeps its meaning as the offset of the number on the pin.

A test should pin down several cases. A number whose slice is valid must produce the strip draw and no text. A number equal to the table length must produce the text label instead of an exception. A slice with `offset2` past the strip width, and one with `offset2` left of `offset`, must both fall back to text. After the text path, the graphics font and colour must be back to what they were before the call. Number 0 and negative numbers must draw nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,7 +29,8 @@
 	private static Image redIcon = ImageCache.getInstance().getImage("onMap/pin_red.png");
 
 	/**
-	 * Image strip that contains the pin numbers.
+	 * Image strip that contains the pin numbers. Numbers without a slice in the
+	 * strip are drawn as text instead.
 	 */
 	private static Image numbersIcon = 
 	   ImageCache.getInstance().getImage("onMap/pinsNumbers.png");
@@ -49,6 +51,22 @@
 	 * The offset at which the number is drawn on the pin.
 	 */
 	private static int iconOffset = 0;
+
+	/**
+	 * Font used for numbers that are drawn as text.
+	 */
+	private static final Font numberFont = 
+	   Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	/**
+	 * Colour of numbers that are drawn as text.
+	 */
+	private static final int numberTextColor = 0xFFFFFF;
+
+	/**
+	 * Colour of the outline around numbers that are drawn as text.
+	 */
+	private static final int numberOutlineColor = 0x000000;
 
 	/**
 	 * The type of pin to display.
@@ -90,7 +108,8 @@
     
     
     /**
-     * Draws the pin's number over the pin.
+     * Draws the pin's number over the pin, from the number strip when the strip
+     * holds the number and as text otherwise.
      * @param g the graphics context
      */
     public final void paintNumber(Graphics g)
@@ -101,19 +120,20 @@
     	if (number > 0)
     	{
     		int[] pos = position;
-    		// Entries number-1 and number give the left and right edge of this number's image in
-    		// the strip; number must be less than the array length.
-    		int offset = AppConfig.getRegionCodes()[number - 1];
-    		int offset2 = AppConfig.getRegionCodes()[number];
+    		Image icon = getIcon();
     		
-    		// Draws only when the slice lies inside the strip's width.
-    		if (numbersIcon != null && 
-    			offset >= 0 && offset2 <= numbersIcon.getWidth())
+    		// Without an icon there is no pin head to place the number on.
+    		if (icon != null)
     		{
-    			g.drawRegion(numbersIcon, offset, 0, 
-    					offset2 - offset, numbersIcon.getHeight(), 0, 
-    					pos[0] + iconOffset, 
-    					pos[1] - getIcon().getHeight() + iconOffset, 0);
+    			int x = pos[0] + iconOffset;
+    			int y = pos[1] - icon.getHeight() + iconOffset;
+    			
+    			// A number with a slice in the strip is drawn from the strip; any other
+    			// number is drawn as text at the same place.
+    			if (!paintNumberFromStrip(x, y, g))
+    			{
+    				paintNumberAsText(x, y, g);
+    			}
     		}
     	}
     }
@@ -127,6 +147,75 @@
     {
     	// Draws the marker for this pin type.
     	paintMarker(MapItem.markerForType(pinType), g);
+    }
+    
+    
+    /**
+     * Draws the pin's number from the number strip.
+     * @param x left edge of the number
+     * @param y top edge of the number
+     * @param g the graphics context
+     * @return true if the strip holds the number and it was drawn
+     */
+    private boolean paintNumberFromStrip(int x, int y, Graphics g)
+    {
+    	if (numbersIcon == null)
+    	{
+    		return false;
+    	}
+    	
+    	int[] codes = AppConfig.getRegionCodes();
+    	
+    	// Entries number-1 and number give the left and right edge of this number's image in
+    	// the strip; a number at or past the end of the table has no right edge.
+    	if (number >= codes.length)
+    	{
+    		return false;
+    	}
+    	
+    	int offset = codes[number - 1];
+    	int offset2 = codes[number];
+    	
+    	// The slice must lie inside the strip's width and be at least one pixel wide.
+    	if (offset < 0 || offset2 <= offset || offset2 > numbersIcon.getWidth())
+    	{
+    		return false;
+    	}
+    	
+    	g.drawRegion(numbersIcon, offset, 0, 
+    			offset2 - offset, numbersIcon.getHeight(), 0, x, y, 0);
+    	return true;
+    }
+    
+    
+    /**
+     * Draws the pin's number as outlined text.
+     * @param x left edge of the number
+     * @param y top edge of the number
+     * @param g the graphics context
+     */
+    private void paintNumberAsText(int x, int y, Graphics g)
+    {
+    	String text = getNumberText();
+    	Font oldFont = g.getFont();
+    	int oldColor = g.getColor();
+    	int anchor = Graphics.TOP | Graphics.LEFT;
+    	
+    	g.setFont(numberFont);
+    	
+    	// A one pixel outline keeps the number readable on every pin colour.
+    	g.setColor(numberOutlineColor);
+    	g.drawString(text, x - 1, y, anchor);
+    	g.drawString(text, x + 1, y, anchor);
+    	g.drawString(text, x, y - 1, anchor);
+    	g.drawString(text, x, y + 1, anchor);
+    	
+    	g.setColor(numberTextColor);
+    	g.drawString(text, x, y, anchor);
+    	
+    	// Leaves the context as it was found for whatever is painted next.
+    	g.setFont(oldFont);
+    	g.setColor(oldColor);
     }
 
 
